The weapon, accessory and item tables only load when their files use Windows (CRLF) line endings. A table saved with plain LF endings is read as one header line and no rows. Every lookup then fails, and no unlock entries are reset. Loading should accept both LF and CRLF files and give the same rows either way, so a re-saved data file doesn't silently empty a table.

Each of the three table sections in loadData reads its file, trims the whole text, and splits it with GameUtil.splitString on "\r\n". The code then treats the first element as a header and sizes the arrays as lines.length - 1. Nothing else ever looks for a plain "\n". If a file has LF-only endings, splitString probably finds no delimiter and returns the whole text as one element. The table then gets zero rows. Nothing is thrown, but weaponData (or accessoryData, itemData) becomes an empty array. getWeaponData prints its ID error and returns null for every id. The sumWeapon… and sumAccessory… methods then fail when they index that null. The unlock entries in GameSaveManager are also never cleared for that table.

Take a weapon file with a header and ten data lines separated by "\n". Today that gives lines.length 1, so weaponData is new int[0][26] and no row is parsed. With the fix, splitting on "\n" gives eleven lines and so ten rows. Row i still comes from line i + 1, exactly as the CRLF version of the same file would give. For a CRLF file, splitting on "\n" leaves a "\r" at the end of every line. Trimming each line removes it, so the rows match today's result.

I'll put the splitting in one small private helper that all three sections call. The alternative is to change the delimiter in three places and also trim in three places. The three sections already repeat the same read, split and size steps. Keeping the line-ending rule in one spot means the weapon, accessory and item tables can't drift apart again. The helper keeps today's whole-text trim, so a trailing line break still adds no empty row. It then trims each line. The loops already trim each line before splitting on tabs, so that second trim is harmless. It matters only for the header and for removing the carriage return. I won't filter blank lines or change the header handling. Row ids come from line positions, and saved unlock arrays are indexed by them, so row numbering must stay the same for existing files.

Some cases need a look. A file with only a header still gives lines.length 1 and an empty table, as before. A trailing "\r\n" or "\n" is removed by the whole-text trim before splitting. A line whose last columns are empty loses its trailing tabs, but the loop's own trim already did that today. Bare-CR files were never supported and still aren't. The comment on the first split says lines split only on CRLF. That becomes false, so it has to say that both endings are accepted.

A test should load the same table content once with CRLF and once with LF endings. It should check that both give the same row count, names and int columns, and that weapon index 23 = 0 still clears the matching unlock entry. It should also check that getWeaponData(0) returns a row instead of null for the LF file.

@@ -52,15 +52,27 @@
     }
 
     /**
+     * Splits a table file into lines, accepting both CRLF and LF endings. The whole text is
+     * trimmed first so a trailing line break adds no empty row, and each line is trimmed so the
+     * carriage return left by a CRLF file is dropped.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = GameUtil.splitString(text.trim(), "\n");
+        for (int i = 0; i < lines.length; ++i) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
      * 从资源文件中读取武器、饰品和道具数据，填充数据表
      */
     private static void loadData() {
         // 读取武器数据
         String text = GameUtil.instance.readText("/ware/wq_data.txt");
 
-        // The whole text is trimmed first so a trailing line break adds no empty row; lines split
-        // only on CRLF.
-        String[] lines = GameUtil.splitString(text.trim(), "\r\n");
+        // Lines split on either CRLF or LF, so both file layouts give the same rows.
+        String[] lines = splitLines(text);
 
         // The first line is treated as a header, so a file of 11 lines gives 10 rows, with row i
         // read from line i+1.
@@ -105,7 +117,7 @@
         // 读取饰品数据
         text = GameUtil.instance.readText("/ware/sp_data.txt");
 
-        lines = GameUtil.splitString(text.trim(), "\r\n");
+        lines = splitLines(text);
         // Accessory rows hold file columns 2 to 20 as 19 ints, with 21 and 22 as description and
         // note.
         accessoryData = new int[lines.length - 1][19];
@@ -146,7 +158,7 @@
         // 读取道具数据
         text = GameUtil.instance.readText("/ware/dj_data.txt");
 
-        lines = GameUtil.splitString(text.trim(), "\r\n");
+        lines = splitLines(text);
 
         // Item rows hold file columns 2 to 10 as 9 ints, with 11 and 12 as description and note.
         itemData = new int[lines.length - 1][9];
